Saving a book to the reading shelf today always adds a new row, even when that book is already on the shelf. Callers that want "save or refresh" have to look the book up themselves, then choose between updating and inserting. Forgetting that lookup silently duplicates the book on the shelf. The manager should offer a single call that keeps at most one shelf row per book: refresh it if present, add it otherwise, and report whether the write took effect. Updating a row by id should also report whether a row was actually changed.

Two write paths in this manager go straight to SQLite through raw transactions. saveHistoryBook puts every column except id into a ContentValues and calls insert, and its own comment admits that nothing checks for an existing row with the same contentID. update writes the same columns over the row whose id equals the given int and returns nothing. Its comment says an id that matches no row changes nothing and that failures are only printed. The audio record already avoids duplicates: saveAudioBook asks getLastAudioBook for the stored "0" row and either inserts or overwrites it in place. Shelf books get no such treatment.

The cause is that the "look up by contentID, then update or insert" decision lives in the callers. The reading activity and the listening service both call getBookById, then call update with the found row's id or fall back to saveHistoryBook. Any other caller that only calls saveHistoryBook, as the catalog view does, relies on having checked first. Here is a concrete case. Saving a book whose contentID is "b1" twice through saveHistoryBook leaves two shelfShow "1" rows with contentID "b1". getHistoryBooks then returns two entries for the same book, and getBookById silently picks whichever comes first.

I want one method on the manager that does what saveAudioBook does, but for shelf rows. It forces the passed book's shelfShow to "1", mirroring how saveAudioBook forces "0" as a side effect. It asks getBookById for an existing shelf row with the same contentID. If there is one, it calls update with that row's id; otherwise it calls saveHistoryBook. Forcing "1" matters. Without it, a book object that had previously gone through saveAudioBook would still carry "0". Updating the found shelf row with it would turn that shelf row into a second audio record, which would confuse getLastAudioBook and deleteBook.

I am not changing saveHistoryBook itself to deduplicate. Its contract, an unconditional insert, is documented, and saveAudioBook depends on it for the first audio record, which carries shelfShow "0" and must not be matched against shelf rows. Existing callers also already guard it with their own lookup. Keeping insert and upsert as separate operations leaves every current call site behaving exactly as it does now. I also do not build the lookup in raw SQL. getBookById already encodes the "contentID and shelfShow = 1" condition through LitePal, and callers already feed its getId() into update, so reusing it keeps one definition of "this book on the shelf".

For the new method to report success, update must tell it whether anything changed. SQLiteDatabase.update returns the number of affected rows. So update will capture that count and record success only after setTransactionSuccessful has been reached. It then returns that flag from a boolean signature. Going from void to boolean is source-compatible: every existing caller (the read activity, the listening service, the update-check presenter, and saveAudioBook inside this class) uses it as a statement and ignores the value. If an exception is printed inside the inner try, the flag stays false and the transaction rolls back as before. The same holds for a DataSupportException caught by the outer try. An id that matches no row now yields false instead of passing unnoticed.

Edge cases. A null book returns false without touching the database, like saveHistoryBook. A book with a null contentID skips the lookup, because passing null as a where argument is unlikely to be safe, and it is simply inserted. deleteBook already assumes a non-null contentID, so such books are unusual anyway. If the shelf somehow already holds duplicates, getBookById returns the first it finds, and only that row is refreshed. The method does not clean up old duplicates; it only stops new ones. The passed object's id is still not updated after an insert, because saveHistoryBook does not do that, and I keep its behaviour as documented.

Here are the values for the example above. Today, two saveHistoryBook calls for "b1" give a shelf of size 2. With the new method, the first call finds nothing and inserts, returning true as long as insert gave a positive row id. The second call finds that row through getBookById and overwrites it through update with its id. It returns true because one row was affected, and the shelf stays at size 1. As a second example, calling update with an id of 999 on a table without such a row changes nothing today, as it will afterwards. The only difference is that the call now returns false.

Beyond the new method and the update signature, a few comments need mending so they stay true. The class header should mention that shelf books can be written the same way as the audio record. The saveHistoryBook comment should point to the checked variant. The update comment's claim that failures are never reported to a caller with nothing to check becomes false and must say what the return value means. The "[UPDATE]" log line and the ContentValues keys stay untouched, so the stored format is unchanged.

A test should save a book with contentID "b1" through the new method twice, changing a field such as chapterIndex in between. It should then check that getHistoryBooks has size 1 and that getBookById("b1") carries the second chapterIndex. Another case should call it on a book whose shelfShow is "0", then confirm that the row appears in getHistoryBooks and not in getLastAudioBook. A third should check that update returns false for an id that matches no row and true after a successful overwrite. The existing test sequence of save, find, delete and expect an empty table must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps reading-history books in the GuGuBook table. Lookups and deletes go through LitePal, while
  * inserts and updates use raw SQLiteDatabase transactions. Rows whose shelfshow is "1" are books
  * shown on the shelf, and rows with "0" hold the audio-book record. saveAudioBook inserts that
- * record only when none is found and otherwise overwrites it in place through update. initGuGuBook
+ * record only when none is found and otherwise overwrites it in place through update. Shelf books
+ * can be written the same way through saveOrUpdateHistoryBook, which overwrites the shelf row with
+ * the same contentID or inserts a new one. initGuGuBook
  * maps a cursor row to a bean for both raw-SQL queries; saveHistoryBook and update write the same
  * columns it reads apart from id, so a new column must be added to all three. deleteBook asks
  * getLastAudioBook whether a book's cached catalogs may be dropped.
@@ -299,7 +301,8 @@
 
     /**
      * Inserts the book as a new row with every column except id, which SQLite assigns. Nothing
-     * checks for an existing row with the same contentID, so each call adds a row. The passed
+     * checks for an existing row with the same contentID, so each call adds a row; use
+     * saveOrUpdateHistoryBook to keep a single shelf row per book. The passed
      * object's id is not updated. Returns true only when the insert produced a positive row id,
      * and false for a null book.
      */
@@ -372,14 +375,40 @@
         return issuccess;
     }
 
+    /**
+     * Writes the book to the shelf without creating a duplicate row. The passed book's shelfShow
+     * is set to "1" as a side effect, so it always lands among the shelf rows. When getBookById
+     * finds a shelf row with the same contentID, that row is overwritten in place through update;
+     * otherwise the book is inserted through saveHistoryBook. A book without a contentID is
+     * always inserted. Returns false for a null book, or when neither the update nor the insert
+     * changed a row.
+     */
+    public boolean saveOrUpdateHistoryBook(GuGuBook book) {
+        if (book == null) {
+            return false;
+        }
+        book.setShelfShow("1");
+        GuGuBook bookInDB = null;
+        if (book.getContentID() != null) {
+            bookInDB = getBookById(book.getContentID());
+        }
+        if (bookInDB != null) {
+            Logging.d(TAG, "[SAVE]   book(" + book.getContentID() + ") already on shelf, update it");
+            return update(book, bookInDB.getId());
+        }
+        return saveHistoryBook(book);
+    }
+
 
     /**
      * Overwrites every column except id of the row whose id equals the given id, ignoring the
      * book's own id; saveAudioBook passes the stored audio record's id so that the new book
-     * replaces it. An id that matches no row changes nothing. Failures are printed but never
-     * reported to the caller, which has no return value to check.
-     */
-    public void update(GuGuBook book, int id) {
+     * replaces it. Returns true when at least one row was changed and the transaction was marked
+     * successful. An id that matches no row changes nothing and gives false; failures are printed
+     * and also give false.
+     */
+    public boolean update(GuGuBook book, int id) {
+        boolean updated = false;
         try {
             long timeStart = System.currentTimeMillis();
             SQLiteDatabase mSQLiteDatabase = Connector
@@ -427,9 +456,11 @@
                 values.put("booksource", book.getBookSource());
                 // The where clause is built from the int id, e.g. id 7 gives "id = 7", so it needs
                 // no bind arguments.
-                mSQLiteDatabase.update("GuGuBook", values,
+                int rows = mSQLiteDatabase.update("GuGuBook", values,
                         "id = " + id, null);
                 mSQLiteDatabase.setTransactionSuccessful();
+                // Only reached when nothing above threw, so a rolled-back update stays false.
+                updated = rows > 0;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -441,5 +472,6 @@
         } catch (DataSupportException e) {
             e.printStackTrace();
         }
+        return updated;
     }
 }
